A loaded datafile can turn a variable id into its variable, but it cannot say which feature flags that variable belongs to. The same gap exists for the key of a rule's config. Anyone holding only one of these has to walk every rule of every flag again.

Let callers ask a datafile which flags use a given variable id, and which flags hold a rule with a given config key. Return every matching flag once, in datafile order, as a read-only list that is empty when nothing matches or nothing is loaded. Existing lookups must keep their results.

The lookups by flag id and by variable id come from one walk in load. For each flag it stores the flag under its id, then goes through the flag's rules and, inside each rule, through the variables of that rule's config. The variable ends up in variablesById under its own id. At that moment the code knows which flag, which config and which variable belong together, and it then keeps only the variable. The link back to the flag is gone once the loop ends.

So the need is for a reverse index, and the walk is the natural place to build it. The alternative is a method that scans featureFlagsByKey on each question. That would repeat the nested loop, with its raw casts, every time somebody asks, whereas the present code already pays for the walk once per load and publishes maps from it. Recording two more associations in the same pass fits how the file works.

The shape of the value matters. The simplest choice would be a map from variable id to a single flag, mirroring variablesById. But the comment above the loop says that variable ids may repeat, with the later entry overwriting the earlier one. For the variable itself that may be harmless; for ownership it would silently drop a flag that really uses the variable. I therefore keep a list of flags per id, and treat config keys the same way, since nothing in the loop guarantees that a config key appears under one flag only.

Take two flags, checkout and banner, in that order, each with one rule whose config carries a variable with id 7. Today variablesById answers 7 with the variable object taken from banner, and neither it nor flagsByKey tells that checkout uses it too. With the new index, asking for the flags of variable 7 gives checkout and then banner, while variablesById still answers with banner's object, because the put that fills it stays as it is.

Repeats inside one flag need different treatment. If checkout has two rules and both carry variable 7, a plain append would list checkout twice. The walk finishes all rules of one flag before it moves to the next, so a repeated flag can only be the last element of the list for that key. Comparing the last element by identity is enough to list each flag once, with no set and no reliance on how FeatureFlag2 defines equality. Order follows the iteration of featureFlagsByKey, which is what the loop already uses.

Two flags that share an id under different feature keys are also worth a thought. flagsByKey keeps only the later one, because its put overwrites. The new lists hold flag objects, not ids, so both flags appear if both use the variable. I think that is the right answer to the question being asked, and it makes the comment above the loop too broad: it speaks of later entries overwriting earlier ones, which will hold for the id maps but not for the owner lists. That comment has to say so.

For access I prefer two small methods over two more public maps. A public map would hand out null for an unknown id and would expose lists that a caller could alter by accident. The methods return an empty list when the key is unknown and a read-only view otherwise. The fields behind them start as empty maps in the constructor next to the other lookups, so a datafile that has never been loaded answers with an empty list and does not fail.

One trap remains with the key types. The ids and config keys go into the map as objects, so a primitive id is boxed, and a lookup with an Integer will not find an entry stored under a Long of the same value. The raw variablesById map already behaves that way, so I keep it consistent and accept Object, but the method description should tell callers to pass the id as the variable holds it.

Failure behaviour stays in line with the neighbours. Both new maps are filled locally and assigned only after the loop ends, right after variablesById. If a rule throws during the walk, the catch rethrows and the earlier owner lists remain, just as the earlier flagsByKey and variablesById do. A second successful load replaces both indexes completely, so no flag from the previous datafile lingers in them.

Tests should pin down the shared variable case with both flags in datafile order, the same variable in two rules of one flag giving a single entry, and the matching pair of cases for config keys. They should also check an unknown key, a datafile before any load, a second load that drops a flag, and that altering a returned list throws UnsupportedOperationException. An assertion that variablesById still returns the later variable for a repeated id guards the existing behaviour.

@@ -39,6 +39,10 @@
      * Keyed by flag id rather than feature key; load fills it from each flag's id.
      */
     public Map flagsByKey;
+    // Every flag that uses a variable, by variable id.
+    private Map<Object, List<FeatureFlag2>> flagsByVariableId;
+    // Every flag that holds a rule, by the key of that rule's config.
+    private Map<Object, List<FeatureFlag2>> flagsByConfigKey;
     public Holdout holdout;
     /**
      * Holds only segments whose id is not -1.
@@ -58,6 +62,8 @@
         experimentsByFlagKey = Collections.emptyMap();
         flagsByKey = Collections.emptyMap();
         variablesById = Collections.emptyMap();
+        flagsByVariableId = Collections.emptyMap();
+        flagsByConfigKey = Collections.emptyMap();
         SdkLogger.log("CALL: new DataFile(environment: '%s')", 5, environment);
         settings = DEFAULT_SETTINGS;
         this.environment = environment;
@@ -214,20 +220,27 @@
             Map flags = new HashMap<>();
             Map mappers = new HashMap<>();
             Map attrs = new HashMap<>();
+            Map<Object, List<FeatureFlag2>> variableOwners = new HashMap<>();
+            Map<Object, List<FeatureFlag2>> configOwners = new HashMap<>();
             // Walks every rule of every flag; when flag ids or variable ids repeat, the later
-            // entry overwrites the earlier one.
+            // entry overwrites the earlier one in flags and attrs. The owner maps keep every flag
+            // instead, in featureFlagsByKey order.
             for (FeatureFlag2 flag : (Collection<FeatureFlag2>) featureFlagsByKey.values()) {
                 flags.put(flag.id, flag);
                 for (Experiment experiment : (ArrayList<Experiment>) flag.rules) {
                     mappers.put(experiment.config.key, new ConfigMapper());
+                    addOwner(configOwners, experiment.config.key, flag);
                     for (final Attribute attr : (List<Attribute>) experiment.config.variables) {
                         attrs.put(attr.id, attr);
+                        addOwner(variableOwners, attr.id, flag);
                     }
                 }
             }
             this.flagsByKey = Collections.unmodifiableMap(flags);
             Collections.unmodifiableMap(mappers);
             this.variablesById = Collections.unmodifiableMap(attrs);
+            this.flagsByVariableId = variableOwners;
+            this.flagsByConfigKey = configOwners;
 
             Map flagsMap = featureFlagsByKey;
             // Flags with no group name are left out, and each group's list follows
@@ -259,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns the flags with at least one rule that uses the variable, each once and in datafile
+     * order. The id must have the same type as the variable's own id. The list is read-only, and
+     * empty when no flag matches or nothing has been loaded.
+     */
+    public final List<FeatureFlag2> flagsForVariable(Object variableId) {
+        return ownersOf(flagsByVariableId, variableId);
+    }
+
+    /**
+     * Returns the flags with at least one rule whose config has the given key, under the same
+     * terms as flagsForVariable.
+     */
+    public final List<FeatureFlag2> flagsForConfigKey(Object configKey) {
+        return ownersOf(flagsByConfigKey, configKey);
+    }
+
     @Override
     public final String toString() {
         // Only the flag count is printed; the other collections are not summarised.
@@ -270,6 +300,28 @@
                 '}';
     }
 
+    // Expects all calls for one flag to come before those for the next, so a repeated flag can
+    // only be the last one in its list.
+    private static void addOwner(Map<Object, List<FeatureFlag2>> owners, Object key,
+            FeatureFlag2 flag) {
+        List<FeatureFlag2> list = owners.get(key);
+        if (list == null) {
+            list = new ArrayList<>(2);
+            owners.put(key, list);
+        }
+        if (list.isEmpty() || list.get(list.size() - 1) != flag) {
+            list.add(flag);
+        }
+    }
+
+    private static List<FeatureFlag2> ownersOf(Map<Object, List<FeatureFlag2>> owners, Object key) {
+        List<FeatureFlag2> list = owners.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown without being
